Several checks in the composer tests fail with no useful detail. A bare assertTrue on the end of the rendered parts gives an AssertionError with no message. The blank-send check prints only two request counts. The lightweight-reply test casts the last child and dies with a ClassCastException if it is something else. Whoever looks into a failure then has to rerun under a debugger to see what was on screen or what the stub received. Each of these failures should say what the composer showed, which requests went out and what the parts layout held. No check should become looser.

The tests check the composer in two ways: through the text that parts() builds from the TextView children of the parts layout, and through what the in-JVM stub recorded. Most exact comparisons go through assertEquals, which already prints the expected and actual values. The weak spots are the checks that reduce everything to a boolean or a count. These are assertTrue(parts().endsWith(":Thanks\n")), the same pattern for ":Lost reply\n" and ":Good\n", and assertEquals(sent, stub.requests().size()). When one of them fails, the report either has no message or shows two integers. That is exactly the moment someone needs to know what was rendered and what the client sent.

The lightweight-reply test has a sharper version of this. It casts parts.getChildAt(parts.getChildCount() - 1) straight to LightWeightReply. If the option row is not the last child, for example because it was never rendered or because something was appended after it, the test stops with a ClassCastException. That exception names two classes and says nothing about the layout around it. It also looks like a bug in the test rather than an assertion failure.

I want two small private helpers next to parts() and list(). One returns a failure-message snapshot: the current parts() text under a "parts:" label, followed by stub.requests(). It uses the same stub field the tests already read, so after the 401 test swaps in a fresh stub it reports that stub's requests, which are the ones that matter there. The other lists the simple class names of a LinearLayout's children in order, so a layout problem shows up as, say, "[TextView, TextView]" instead of a cast error. Both helpers only read state. parts() already tolerates a missing layout, and childTypes is only called on a layout the test has already fetched and used, so neither helper adds a new failure path.

I am putting the context into assertion messages rather than logging it, because JUnit carries the message into the report and nothing else needs configuring. I could also have replaced the assertTrue calls with assertEquals on a full expected string. That would tighten the checks in a way the tests deliberately avoid: for example, the send test only cares that the reply is added as the last part, whatever the author prefix renders as. Keeping endsWith and adding a message changes no check and makes the report readable. The await calls stay as they are. Their message handling lives in the base class, and changing that is outside this work.

Here is a concrete case. Suppose the optimistic reply in the send test is missing. Today the report is an AssertionError with a null message. With the change it reads "parts:\nSam Admin:Hello Alice\nrequests: [...]" followed by the stub's recorded requests. That shows at once whether the click reached the network but skipped the local part, or did neither. In the blank-send check, a failure today reads like "expected:<5> but was:<6>". With the change it also prints the request list, so the stray request is named.

For the lightweight test, the cast becomes an explicit assertTrue that the last child is an instance of LightWeightReply, and only then the cast. When the check passes, the behaviour is the same: the same view is cast and the same two-option count is asserted. When it fails, the report carries the ordered child types. The final endsWith(":Good\n") check gets the snapshot as its message. The comment about the reply being expected as the last child still holds and stays above the new check.

In the 401 test, the two changed checks sit seven lines apart around the stub restart. The count assertion keeps using the original stub, because the restart comes after it. The ":Lost reply\n" check runs after the restart, so its snapshot shows the new stub's requests. That new stub is where the rejected reply would appear, which is useful when working out whether the send even went out.

Nothing outside this class calls these private methods, and the helpers add no imports: LinearLayout and the JUnit asserts are already imported. To confirm the messages themselves, a failure can be forced by hand, for instance by changing an expected suffix. The report should then show the parts text, the request list and, for the lightweight case, the bracketed child types. The passing runs should behave exactly as before.

@@ -63,6 +63,20 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** What the composer shows and what the stub has been asked, for assertion messages. */
+    private String state() {
+        return "parts:\n" + parts() + "requests: " + stub.requests();
+    }
+
+    /** The simple class names of the layout's children, in order, for assertion messages. */
+    private String childTypes(LinearLayout layout) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + types + "]";
+    }
+
     /** Opens the inbox, and the conversation in its first row. */
     private void openFirstConversation() throws Exception {
         Intercom.openMessages();
@@ -116,7 +130,7 @@
         send("Thanks");
         // Checked before any await, so the reply part has to be added on the click itself, ahead
         // of the server's answer.
-        assertTrue(parts().endsWith(":Thanks\n"));
+        assertTrue(state(), parts().endsWith(":Thanks\n"));
         // Two parts on the server: the team's opening message and the reply.
         await(() -> stub.conversation(id).getJSONArray("parts").length() == 2);
         // The server stores the reply body wrapped in a paragraph tag.
@@ -135,14 +149,15 @@
         // One second of looper time gives a request the chance to go out; the count must stay the
         // same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(sent, stub.requests().size());
+        // The message names the requests, so a stray one shows up by its path.
+        assertEquals("a blank send made a request: " + stub.requests(), sent, stub.requests().size());
 
         // start() empties the server's state, tokens included, so the session's bearer token is
         // unknown and the reply is answered 401.
         stub = stubs.ApiStub.start();
         send("Lost reply");
         // Shown at once, as with a successful send.
-        assertTrue(parts().endsWith(":Lost reply\n"));
+        assertTrue(state(), parts().endsWith(":Lost reply\n"));
         // After the failure the typed text returns to the input field.
         await(() -> "Lost reply".equals(((EditText) activity.findViewById(R.id.input_text)).getText().toString()));
         // The optimistic part has been taken out again.
@@ -183,8 +198,10 @@
         openFirstConversation();
 
         LinearLayout parts = activity.findViewById(R.id.parts_layout);
+        View last = parts.getChildAt(parts.getChildCount() - 1);
         // The lightweight reply is expected as the last child of the parts layout.
-        LightWeightReply reply = (LightWeightReply) parts.getChildAt(parts.getChildCount() - 1);
+        assertTrue("last part is not a lightweight reply, children: " + childTypes(parts), last instanceof LightWeightReply);
+        LightWeightReply reply = (LightWeightReply) last;
         // One child per reply option.
         assertEquals(2, reply.getChildCount());
         reply.getChildAt(0).performClick();
@@ -196,7 +213,7 @@
         assertEquals("rating", answer.getString("reply_type"));
         assertEquals("Good", answer.getString("reply_option"));
         // The chosen option is then shown as the user's own part.
-        assertTrue(parts().endsWith(":Good\n"));
+        assertTrue(state(), parts().endsWith(":Good\n"));
     }
 
     @Test
